The all-categories screen packs everything into two anonymous callbacks. The request callback parses the reply, checks the code, decodes the category list and refills the adapter in one deeply nested block. The item-click callback builds the product-list intent inline with the bare strings "KEY_TID" and "KEY_TITLE", even though the class already has a KEY_TITLE constant. Each step should read and be changeable on its own, and each intent key should be spelled in one place. For callers and the server nothing may change: the same reply handling, toasts, error handling and intent extras.

Today the screen sets up its list and adapter in initView and registers a MoreSLevelListener inline. When an item inside a category is tapped, that listener gets an intent from AppIntent.getIProductListActivity and puts two extras on it, using the literals "KEY_TID" and "KEY_TITLE". Then it starts the activity. The class already declares KEY_TITLE with exactly the value "KEY_TITLE". Its comment even points out that this is the same key the screen sends on, yet the listener writes the string out again. The tid key exists only as a literal inside the anonymous class.

The data side has the same kind of crowding. loadData hands loadAllType a DefaultAsyncCallback whose onSuccess does everything in one try block. It builds a JSONObject, compares the code with AppCode.CODE_SUCCESS, fetches data and its columnList string, builds a Gson TypeToken, decodes the list, clears mData, adds everything and notifies the adapter. The else branch shows msg as a toast. With the anonymous class, the try, the if and the multi-line statements, the code sits up to ten tabs deep. The comments explaining the reply format and the replace-not-append rule are buried in the middle of it. The method body also ends with a stray "};", a leftover semicolon after the closing brace.

I want each step to have a name and stand at normal indentation. The click listener shrinks to one call, openProductList(mBean). That private method builds and starts the intent. The onSuccess body shrinks to a call to handleAllType(content) inside the same try/catch. handleAllType parses the envelope. If the code is not CODE_SUCCESS it shows the toast and returns. Otherwise it passes obj.getJSONObject("data") to parseCategories and the result to showCategories. parseCategories holds the Gson decoding of columnList, and showCategories holds the clear/addAll/notify step.

I could instead pull the whole callback out into a named inner class. That would only move the nesting one level up and would still mix envelope handling, decoding and list updating. Plain private methods on the activity fit better. They reach mData, mAdapter and mContext directly, as the callback does today. The inline click listener stays, because the adapter API takes a listener object. It just becomes a one-line forwarder.

For the keys, openProductList uses KEY_TITLE for the title extra. I declare a private static final KEY_TID holding "KEY_TID" so that string is spelled once. It is private on purpose. It only names what this screen sends, and no other file should start depending on it. The value is the same characters as today, so whatever the product list reads keeps working. KEY_TITLE stays public and keeps its value, so HomeFragment's putExtra(MoreSLevelActivity.KEY_TITLE, ...) still works unchanged. Nothing in AppIntent or the test that checks the component class name depends on these internals. One small difference: KEY_TITLE is a public static, not final. In principle someone could reassign it, and then the outgoing extra would follow. Nothing should ever do that, and the screen's own lookup already depends on that field, so sending with the same field is the consistent choice.

The exception handling has to stay exactly as it is. handleAllType and parseCategories declare throws JSONException, so every JSONException from new JSONObject, getInt, getString or getJSONObject still reaches the single catch in onSuccess. That catch keeps its comment and still only prints the stack trace. A JSONException raised while reading msg in the failure branch goes to the same catch too, as it does now.

Ordering matters for the "list stays as it was" promise. Currently columnList is read and decoded before mData.clear() is called. In the new code, parseCategories runs as the argument to showCategories, so decoding still finishes before anything is cleared. A missing columnList still leaves the old rows on screen. So does a missing data object, because getJSONObject is evaluated before showCategories is entered. If Gson returns null for the column text, mData.addAll(null) throws after the clear, exactly as today. I am not changing that, because the task is a pure restructuring. A Gson parse exception is not a JSONException and still propagates out of onSuccess as before.

Two example replies show that behaviour is unchanged. First, a reply whose code equals AppCode.CODE_SUCCESS and whose data.columnList is the text of a two-element array. Today the nested block decodes two MoreSLevelBean objects, clears mData and shows two category rows. After the change, handleAllType sees the success code, parseCategories returns the same two beans, and showCategories clears, adds and notifies, again two rows. Second, a reply whose code differs from CODE_SUCCESS and whose msg is "busy". Today the else branch shows a short toast reading "busy" and leaves the list alone. After the change, the early return in handleAllType shows the same short toast and never reaches showCategories.

The comments move with the code they describe. The KEY_TITLE comment no longer says the forwarding key is a literal. It says the same key carries the item's title on. The mData comment currently says the request callback refills the list. It should name showCategories instead. The click comment now says each reported item opens the product list, and the details of tid and title move onto openProductList. The reply-format note goes on parseCategories. The replace-rather-than-append note goes on showCategories, and handleAllType gets a short description of the success and failure paths.

I am leaving initDatas alone. Its ordering comment about creating the dialog before loadData is still accurate, because the callback is still built with mLoadingDialog in the same spot. I am also not adding @Override to onSuccess. The existing super.onSuccess(content) call proves a compatible method exists, but not that its parameter type is exactly String. The annotation could fail to compile for a reason unrelated to this work. The stray semicolon after the method body just goes away, with no effect on behaviour.

No new imports are needed. Type, TypeToken, Gson, JSONObject, JSONException, Toast, Intent and List are all imported already, and the new methods use nothing beyond them.

A test worth adding would drive the callback with the two replies above. It would check that a success reply with two columns leaves the adapter with two items and replaces any earlier contents. It would also check that a failure reply leaves the adapter untouched. A click test should check that the intent reaching the product list carries "KEY_TID" and "KEY_TITLE" extras with the tapped item's tid and title. That pins the key values so a later rename of the private constant cannot silently break the product list.

@@ -35,13 +35,18 @@
  */
 public class MoreSLevelActivity extends BaseActivity {
 	/**
-	 * Intent key for the navigation title; it is also the literal key this screen sends on to the
-	 * product list.
+	 * Intent key for the navigation title; the same key carries an item's title on to the product
+	 * list.
 	 */
 	public static String KEY_TITLE = "KEY_TITLE";
 
 	/**
-	 * Backing list for mAdapter, refilled in place by the request callback.
+	 * Intent key the product list reads the chosen item's tid from.
+	 */
+	private static final String KEY_TID = "KEY_TID";
+
+	/**
+	 * Backing list for mAdapter, refilled in place by showCategories.
 	 */
 	private List<MoreSLevelBean> mData;
 	private MoreSLevelAdapter mAdapter;
@@ -62,19 +67,23 @@
 		ListView listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(mAdapter);
 
-		// The adapter reports clicks on nested ItemBean entries, and their tid and title are what
-		// the product list receives.
+		// The adapter reports clicks on nested ItemBean entries; each one opens the product list.
 		mAdapter.setOnMoreSLevelListener(new MoreSLevelAdapter.MoreSLevelListener() {
 			@Override
 			public void onItem(MoreSLevelBean.ItemBean mBean, int position) {
-				Intent intent = AppIntent.getIProductListActivity(mContext);
-				intent.putExtra("KEY_TID", mBean.getTid());
-				intent.putExtra("KEY_TITLE", mBean.getTitle());
-				startActivity(intent);
+				openProductList(mBean);
 			}
+		});
+	}
 
-		});
-
+	/**
+	 * Opens the product list for one item, passing its tid and title.
+	 */
+	private void openProductList(MoreSLevelBean.ItemBean bean) {
+		Intent intent = AppIntent.getIProductListActivity(mContext);
+		intent.putExtra(KEY_TID, bean.getTid());
+		intent.putExtra(KEY_TITLE, bean.getTitle());
+		startActivity(intent);
 	}
 
 	@Override
@@ -94,34 +103,46 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						try {
-							JSONObject obj = new JSONObject(content);
-							// Expected reply: a code field, and a data object whose columnList
-							// field holds the category array as text, parsed with Gson into
-							// MoreSLevelBean objects.
-							if (obj.getInt("code") == AppCode.CODE_SUCCESS) {
-								JSONObject data = obj.getJSONObject("data");
-								String columnList = data
-										.getString("columnList");
-								Type type = new TypeToken<List<MoreSLevelBean>>() {
-								}.getType();
-								List<MoreSLevelBean> mList = new Gson().fromJson(
-										columnList, type);
-								// Replaces rather than appends, so the list only ever shows the
-								// latest reply.
-								mData.clear();
-								mData.addAll(mList);
-								mAdapter.notifyDataSetChanged();
-							} else {
-								Toast.makeText(mContext, obj.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-							}
-
+							handleAllType(content);
 						} catch (JSONException e) {
 							// A parse error is only printed; the list stays as it was and no toast
 							// is shown.
 							e.printStackTrace();
 						}
-					};
+					}
 				});
 	}
+
+	/**
+	 * Reads a loadAllType reply: with the success code the categories replace the list, otherwise
+	 * the reply's msg is shown as a toast.
+	 */
+	private void handleAllType(String content) throws JSONException {
+		JSONObject obj = new JSONObject(content);
+		if (obj.getInt("code") != AppCode.CODE_SUCCESS) {
+			Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showCategories(parseCategories(obj.getJSONObject("data")));
+	}
+
+	/**
+	 * Expected data: a columnList field holding the category array as text, parsed with Gson into
+	 * MoreSLevelBean objects.
+	 */
+	private List<MoreSLevelBean> parseCategories(JSONObject data) throws JSONException {
+		String columnList = data.getString("columnList");
+		Type type = new TypeToken<List<MoreSLevelBean>>() {
+		}.getType();
+		return new Gson().fromJson(columnList, type);
+	}
+
+	/**
+	 * Replaces rather than appends, so the list only ever shows the latest reply.
+	 */
+	private void showCategories(List<MoreSLevelBean> list) {
+		mData.clear();
+		mData.addAll(list);
+		mAdapter.notifyDataSetChanged();
+	}
 }
